bind in the location picker binding has two weak failure paths. If the view under the map id is not a MapView, it fails with a bare ClassCastException that does not say which id is at fault. If the error helper ever returns instead of throwing, bind returns null despite being declared non-null. bind should always fail with a clear, named error and never hand back null.

bind looks up nine children in a fixed order. A missing child breaks out of the labelled block, and the code after the block reports it by resource name through BindingErrors.throwNullPointer. Two failure cases slip past that reporting. The first is the map lookup. The generic result of ViewBindings.findChildViewById is assigned straight to a MapView local, so a different view type under R.id.map1 fails at the assignment with a ClassCastException. The comment there says so. That exception names the two classes but not the id. The second is the fallback after the block, `return null;`, which is reached only if throwNullPointer returns. bind is annotated @NonNull, so that null would turn up later as an unrelated failure in whoever uses the binding.

For the map I want the lookup to fetch a plain View and keep the existing null check and break, so a missing map is still reported exactly as before. Then I check `instanceof MapView`. If that fails, bind throws an IllegalStateException whose message carries the resource name from getResourceName(id) and the actual class name. I limit this to the map because it is the one child whose comment singles out a type mismatch. The map is also a library view, not a framework widget, which makes it the likeliest to be swapped for a placeholder or a different container in some layout variant. Rewriting all nine lookups the same way would triple the size of bind and is not needed for this fix. A MapView subclass still passes the check, so legitimate layouts behave as today.

For the fallback I build the "Missing required view with ID: " message once in a local. I pass it to BindingErrors.throwNullPointer unchanged, then throw a NullPointerException with the same text. When BindingErrors throws, nothing changes for callers: same call, same message. Only the never-expected return path changes, from null to an exception. I also rewrite the comment, which currently says only that the line is reached if the BindingErrors call returns instead of throwing.

Take a layout where the first six children exist and map1 is a FrameLayout. Today bind throws a ClassCastException saying a FrameLayout cannot be cast to MapView. After the change it throws IllegalStateException with "Wrong type for view with ID: ", then the resource name (probably of the form package:id/map1), then ": expected MapView but found android.widget.FrameLayout". okButton and progressBar are still never searched. Now take a layout missing findButton. Today and after the change, the report names findButton through BindingErrors. If that helper ever returned, today the caller would get null. Now it gets a NullPointerException with the same message.

A test should inflate a root whose map1 child is a plain View and assert IllegalStateException with the resource name in the message. A second test should check that a layout missing map1 entirely still goes down the missing-id path. The root cast and its comment stay as they are.

@@ -145,14 +145,21 @@
         break missingId;
       }
 
-      // The map view is looked up like any other child. The generic findChildViewById result is
-      // assigned to MapView, so a different view type under this id would fail with
-      // ClassCastException.
+      // The map view is looked up as a plain View and its type is checked explicitly, so a
+      // different view type under this id is reported by resource name instead of failing with
+      // an anonymous ClassCastException. A missing map still breaks like any other child.
       id = R.id.map1;
-      MapView map1 = ViewBindings.findChildViewById(rootView, id);
-      if (map1 == null) {
+      View map1View = ViewBindings.findChildViewById(rootView, id);
+      if (map1View == null) {
         break missingId;
       }
+      if (!(map1View instanceof MapView)) {
+        throw new IllegalStateException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(": expected MapView but found ")
+            .concat(map1View.getClass().getName()));
+      }
+      MapView map1 = (MapView) map1View;
 
       id = R.id.okButton;
       Button okButton = ViewBindings.findChildViewById(rootView, id);
@@ -172,9 +179,11 @@
           buttonsGroup, cancelButton, caption, findButton, map1, okButton, progressBar);
     }
     // Only a break reaches this. getResourceName maps the failing int id to its resource name.
-    BindingErrors.throwNullPointer("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
-    // Reached only if the BindingErrors call returns instead of throwing.
-    return null;
+    String message = "Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id));
+    BindingErrors.throwNullPointer(message);
+    // Reached only if the BindingErrors call returns instead of throwing. Fail with the same
+    // message rather than returning null from a method declared @NonNull.
+    throw new NullPointerException(message);
   }
 }
